The semi-planar converter only understands NV21, where each chroma pair is stored V then U. Frames laid out as NV12 (U then V), which many decoders and encoders produce, come out with red and blue chroma swapped. The converter should accept either order, and existing NV21 callers must see no change.

Today `convertYuv420SpToArgb8888` fixes the chroma order. For each pixel it finds the pair at `uvIndex` and passes `input[uvIndex + 1]` as U and `input[uvIndex]` as V to `yuvToArgb`. That is right for NV21 as the legacy camera delivers it. An NV12 buffer has the same size and the same row layout, so it is accepted without complaint and silently decoded with U and V exchanged.

The smallest change that fits the file is a boolean saying which chroma sample comes first, with two small offsets chosen from it. The loop and the index arithmetic are shared by both layouts, so copying the method for NV12 would be wasteful. The four-argument signature stays and delegates with V first. Probably the camera activity and the scan-rules test keep calling it that way and get exactly the pixels they get today. The doc comment on `getBufferSize` names only NV21 and a "V/U pair". I reword it so it covers both orders, since the size is the same for either.

Here is a worked example: a pixel with Y = 16 (so luma is 0) and the chroma bytes 200 then 60. Read as NV12, U = 200 and V = 60, so u = 72 and v = -68. That gives r = -111112, clamped to 0; g = 56644 - 28800 = 27844, which becomes 27; and b = 148752, which becomes 145. The result is 0xFF001B91, a blue-cyan pixel. The current method reads the same bytes as V = 200 and U = 60. That gives r = 117648, which becomes 114, while g and b are negative and clamp to 0. The result is 0xFF720000, a dark red. With the new option set to U first, the first result comes out. With V first, the second result stays as it is now.

A test should run one buffer through both orders and check that the outputs differ as above. It should also confirm that the four-argument call matches the five-argument call with V first. The index arithmetic does not change, so odd sizes behave exactly as they do now.

@@ -8,7 +8,7 @@
   // Largest channel value before the final shift: 255 << 10, rounded up to the next power of two.
   private static final int MAX_CHANNEL_VALUE = 262143;
 
-  /** Bytes of one NV21 frame: a full-size luma plane and one V/U pair per 2x2 block. */
+  /** Bytes of one NV21 or NV12 frame: a full-size luma plane and one chroma pair per 2x2 block. */
   public static int getBufferSize(final int width, final int height) {
     final int uvWidth = (width + 1) / 2;
     final int uvHeight = (height + 1) / 2;
@@ -17,12 +17,24 @@
 
   /** NV21, as the legacy camera delivers it: luma rows, then interleaved V,U rows. */
   public static void convertYuv420SpToArgb8888(byte[] input, int width, int height, int[] output) {
+    convertYuv420SpToArgb8888(input, width, height, output, true);
+  }
+
+  /**
+   * Semi-planar 4:2:0: luma rows, then interleaved chroma rows. With vFirst the pairs are V,U (NV21),
+   * otherwise U,V (NV12, as many hardware decoders and encoders lay it out).
+   */
+  public static void convertYuv420SpToArgb8888(byte[] input, int width, int height, int[] output,
+      boolean vFirst) {
     final int frameSize = width * height;
+    final int uOffset = vFirst ? 1 : 0;
+    final int vOffset = vFirst ? 0 : 1;
     for (int j = 0; j < height; j++) {
       final int uvRow = frameSize + (j >> 1) * width;
       for (int i = 0; i < width; i++) {
         final int uvIndex = uvRow + (i & ~1);
-        output[j * width + i] = yuvToArgb(0xFF & input[j * width + i], 0xFF & input[uvIndex + 1], 0xFF & input[uvIndex]);
+        output[j * width + i] = yuvToArgb(0xFF & input[j * width + i], 0xFF & input[uvIndex + uOffset],
+            0xFF & input[uvIndex + vOffset]);
       }
     }
   }
